The map data payload nests every entity inside its building, but the loader flattens all entities into one list and throws that relationship away. Code that holds an entity, such as one found by a spatial query, cannot ask which building it belongs to. It has to fetch every building and scan each one's entities. The provider should answer "which building holds this entity" directly from the data it has already loaded. A reload must replace that answer together with the entity and building lists, and a failed parse must leave it unchanged.

Today `handleData` walks the "buildings" array and builds a `MovinBuilding` from each object. It indexes the building at floor 0.0 in its own spatial dictionary and copies `building.getEntities()` into one flat `entities` list. Only that list reaches the entity sub provider, together with its dictionary. The fact that a given entity came out of a given building exists only for the length of one loop pass. After that, nothing in the provider records it.

The gap shows up for callers. The map exposes entities through `getEntities().getObjects(geoShape, margin)`, so the usual way to get an entity is a spatial lookup. A natural next question is which building the entity is in, for example to show the building name or to switch to it. The only way to answer that now is to fetch all buildings and search each one's entity list. That is linear in the whole data set, and every caller would have to write it again. The loader already has the answer in hand while it parses, so it should keep it.

I want a lookup from entity to building that is built in the same pass and published on the same terms as the other four pieces of parsed data. The file header says all four sub provider fields are assigned only after parsing ends, so an exception leaves the earlier data unchanged. The new lookup must follow that rule. It gets filled in a local map inside `handleData`, and only that finished map is assigned to a field, next to the other assignments at the end. If `getJSONArray("buildings")` throws because the key is missing, or a building constructor throws partway through, the local map is thrown away and the old lookup stays, just like the old lists and dictionaries. The header comment needs one more sentence so it stays true.

For the key I choose an `IdentityHashMap` over a `HashMap`. I do not know how `MovinEntity` defines equality. If it compares by some identifier, two entities from different buildings that share that identifier would collide, and one building would silently win. Identity is exact here. Every `MovinEntity` comes from the building that built it in this very pass, so each instance belongs to exactly one building. A caller's entity came from the same loaded data, so it is the same instance. Identity also makes the answer for stale objects correct. An entity kept from an earlier load is a different instance from anything in the new data, so the lookup says it belongs to nothing instead of matching it to a new building by value.

I considered putting the back reference on the entity itself, but that would mean changing `MovinEntity`, which lives elsewhere and is built by `MovinBuilding`. I also considered a method on the entity sub provider. That class is generic over its element type and knows nothing about buildings, so this knowledge does not belong there. The provider that owns both sub providers and does the parsing is the one place that sees both sides of the relationship. So a public method on it, next to `getBuildings` and `getEntities`, is the narrowest fit.

The method is named `getBuilding` and takes a `MovinEntity`. It returns the owning building, or null when the entity is not part of the most recently loaded data. It does not start a download. It only answers from what has been loaded. That matches how it is meant to be used: the caller already holds an entity, so the data has almost certainly been loaded already. Before any load the field holds an empty map, set in the constructor, so the method returns null and never throws on a null field. A null argument is also fine, because `IdentityHashMap` accepts a null key in `get` and simply returns null. I do not need a separate guard.

The map is filled right after `entities.addAll(building.getEntities())`. The code loops once more over `building.getEntities()` and puts each entity with the current building as its value. I keep this apart from the existing precache loop, because that loop only runs when `getMap().shouldPrecacheImages()` is true, and the lookup must be built in every case.

Publication order matters a little. `handleData` probably runs on a background thread while the map's getters are called from elsewhere. I assign the lookup before `this.entities.objects = entities`. That way a reader who already sees the new entity list will most likely also find those entities in the lookup, and will not briefly get null for an entity that is plainly loaded. I mark the field `volatile` so that a reader who sees the new map reference also sees its contents. The existing sub provider fields are plain, and I leave them alone, because changing them is outside this task.

Here is an example. Take a payload with two buildings, A with entities e1 and e2, and B with entity e3. Now the entity sub provider holds the flat list [e1, e2, e3], and nothing links e3 to B. Under the new code the lookup holds e1→A, e2→A and e3→B, so `getBuilding(e3)` returns B in constant time. `getBuilding(e1)` returns A. Suppose a later reload delivers a payload with no "buildings" key. `getJSONArray` throws before anything is assigned, so `getBuilding(e3)` still returns B and agrees with the entity list, which still holds e3.

A second example is a successful reload with the same JSON. It builds fresh instances e1', e2' and e3'. Afterwards `getBuilding(e3')` returns the new B', and `getBuilding(e3)` on the old instance returns null. That is the intended result, because e3 no longer appears in `getEntities().getObjects()`. The counts in the debug log line do not change, and the message text stays as it is.

Nothing else has to change. The existing getters, the spatial dictionaries, the floor 0.0 indexing of buildings and the two-pass indexing of entities all stay as they are. Every current call still gets the same lists. The constructor gains only the initialisation of the empty map. The imports gain `IdentityHashMap` and `Map`.

A test should load a payload with at least two buildings and check that each entity maps to the building it came from, and that a building with no entities adds nothing. It should check null before any load and for a null argument. It should check that an entity from a previous load returns null after a successful reload. Finally, it should check that a payload without "buildings" makes `handleData` throw while the earlier lookup still answers as before.

@@ -2,8 +2,10 @@
  * Downloads a JSON object whose "buildings" array holds buildings with their entities, and fills a
  * building sub provider and an entity sub provider from it. Each building is indexed by its
  * geometry at floor 0, and the entities of all buildings are gathered into one flat list and
- * indexed by their own geometry and floor. All four sub provider fields are assigned only after
- * parsing ends, so an exception while parsing leaves the earlier data unchanged.
+ * indexed by their own geometry and floor. While parsing, each entity is also mapped to the
+ * building it came from, so callers can look up the building of any loaded entity. All four sub
+ * provider fields and that lookup are assigned only after parsing ends, so an exception while
+ * parsing leaves the earlier data unchanged.
  */
 package com.dalrovex.maps.dataproviders;
 
@@ -16,7 +18,9 @@
 import com.dalrovex.utils.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
     private FeatureObjectSubProvider<MovinEntity> entities;
     private FeatureObjectSubProvider<MovinBuilding> buildings;
 
+    // Maps every entity of the most recently loaded data to the building that holds it. Keys are
+    // compared by identity, so entities from an earlier load never match a building of the current
+    // one. The whole map is replaced at once after a successful parse.
+    private volatile Map<MovinEntity, MovinBuilding> entityBuildings;
+
     public MapDataDataProvider(MovinMap map, int apiRequestIdentifier, int checkId, String url,
                                String params) {
         super(map, apiRequestIdentifier, checkId, url, params);
@@ -39,6 +48,7 @@
         // one starts the single request that fills both.
         entities = new FeatureObjectSubProvider<MovinEntity>(this);
         buildings = new FeatureObjectSubProvider<MovinBuilding>(this);
+        entityBuildings = new IdentityHashMap<>();
     }
 
     /**
@@ -59,11 +69,26 @@
         return entities;
     }
 
+    /**
+     * Gets the building that holds the given entity in the most recently loaded data. This does
+     * not start a download; it only answers from data that has already been loaded.
+     *
+     * @param entity the entity to look up.
+     * @return the building whose entities include the given entity, or null when the entity is
+     * null, no data has been loaded yet, or the entity does not belong to the most recently loaded
+     * data.
+     */
+    public MovinBuilding getBuilding(MovinEntity entity) {
+        return entityBuildings.get(entity);
+    }
+
     @Override
     protected void handleData(Object data) throws JSONException {
         JSONObject dataObject = (JSONObject) data;
         List<MovinBuilding> buildings = new ArrayList<>();
         List<MovinEntity> entities = new ArrayList<>();
+        // Filled while parsing and only published once every building has been read.
+        Map<MovinEntity, MovinBuilding> buildingsByEntity = new IdentityHashMap<>();
         double width = getMap().getGeometry().getBoundingBox().getWidth();
         double height = getMap().getGeometry().getBoundingBox().getHeight();
         // Both dictionaries share an area starting at the map bounding box origin with double its
@@ -85,6 +110,10 @@
 
             buildings.add(building);
             entities.addAll(building.getEntities());
+            // Remember which building each entity came from before the entities are flattened.
+            for (MovinEntity entity : building.getEntities()) {
+                buildingsByEntity.put(entity, building);
+            }
 
             if (getMap().shouldPrecacheImages()) {
                 building.precacheImages();
@@ -102,6 +131,9 @@
 
         logger.debug("Loaded {} entities and {} buildings", entities.size(), buildings.size());
 
+        // The lookup is published before the entity list, so an entity read from the new list can
+        // already be resolved to its building.
+        this.entityBuildings = buildingsByEntity;
         this.entities.objects = entities;
         this.entities.dictionary = spatialEntities;
         this.buildings.objects = buildings;
